The warning banner reacts to every media update on its own, even when nothing about the warning changed. A repeated update with the same text refills and restarts the scrolling and reports video_risk_show again. Two updates in quick succession are both acted on, so an outdated warning can flash up before it is hidden. The marquee is also left running when the banner is hidden.

Wanted: the latest media decides after 600 ms without a newer one, an unchanged warning on screen scrolls on undisturbed and is reported once, and hiding or resetting the banner stops its marquee.

The subscription takes every rendered Media, holds it for 600 ms with delay and hands it to showWarning on the main thread. showWarning keeps no memory. If the text is not empty it reports, initializes the block, makes the view visible, fills the marquee and starts it. Otherwise it sets the view to GONE. Each emission is therefore treated as if it were the first, though a media object is probably published again whenever some part of it changes, not only its warning.

The first consequence is the restart. Suppose a media with the text "Risky stunt" arrives at 0 ms and is published again, same text, at 2000 ms. Today the banner appears at 600 ms, and at 2600 ms setText and startMarquee run again on a marquee that is already scrolling. monitorStatusRate is called a second time too, so video_risk_show counts updates and not warnings the viewer got to see. With the new behaviour the emission at 2600 ms finds the same text already on screen and does nothing, leaving one report.

The second consequence comes from delay itself, which shifts every item by the same amount and drops none. If a media with a warning arrives at 0 ms and one without text at 200 ms, the present code shows the banner at 600 ms and hides it at 800 ms. That is a 200 ms flash of a warning that was already outdated when it appeared. With debounce the second item replaces the first while it waits, so the only decision falls at 800 ms and the banner never shows.

The third gap is in hiding. resetView and the empty-text branch only change visibility, while stopMarquee is called solely from onDestroyView. A marquee that was started keeps its started state behind a GONE view until destruction or the next start. Since the view is meant to be reused, that leftover state is carried into the next media, which is exactly what a reset should prevent.

I see these as one problem: the block does not know what it is displaying. So I keep the displayed text in a field that is null when no banner is up. showWarning compares the incoming text with it and starts only on a difference, and every path that takes the banner away clears it. I prefer this to asking the view whether it is VISIBLE, because visibility alone cannot tell a repeated text from a changed one, and a changed text must still reach the marquee.

Putting distinctUntilChanged on the stream looks shorter, but it would be wrong here. It remembers the last item across a reset, so if the same warning came in after resetView had hidden the view, it would be filtered out and the banner would stay away. The memory has to be dropped at the moment the banner is, which means it belongs beside the view handling and not in the stream. For the waiting time debounce is enough: it keeps the 600 ms figure and, like delay, uses the computation scheduler by default, so observeOn is still needed before any view is touched.

Debounce has a cost I accept. An update that arrives during the wait starts the wait again: with emissions at 0 and 300 ms the banner comes at 900 ms instead of 600 ms. A steady run of updates less than 600 ms apart would postpone it for as long as the run lasts. Media updates are probably far sparser than that, and deciding on the newest object matters more to me than holding to the first deadline.

Teardown needs two levels. Resetting and an empty text should hide the view, stop the marquee and forget the text. onDestroyView should only stop and forget, because I do not want to start touching mView after super.onDestroyView has run. The null check on marqueeView moves into the shared part, which now also serves resetView, where the field may not be bound yet. Stopping a marquee that never started is nothing new: onDestroyView already does it for a media without a warning.

The order inside the start branch stays as it is: report, initializeBlock, visibility, clickable, text, start. I record the text last, so that if initializeBlock happens to reset the view on its way, the record is still correct afterwards. The private reporting method is called initBlock, which sits confusingly beside initializeBlock, so I give it a name that says what it does. The metric name and the status of 0 do not change, and neither do the bound view fields.

Some limits remain. resetView does not cancel an item that is still waiting; a newer media within the 600 ms supersedes it, but without one the old item is still delivered. Two different media with identical text and no reset between them count as one continuous warning. Whether MarqueeView stops by itself when its window goes away still has to be checked, because a repeated update used to restart it by accident.

A test should feed the same text twice, more than 600 ms apart, and expect one startMarquee and one report. It should then call resetView, send that text again and expect a second start. Two emissions 200 ms apart, the later one without text, should never make the view visible. A changed text should replace the old one and be reported, and both an empty text and a reset should lead to stopMarquee and GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling warning banner when a media has warning text. Once the block is ready, it
- * waits for each non-null Media to render and delays 600 ms. Then, on the main thread, it either
- * fills and starts the marquee or hides the view. The view is reused, resetView hides it between
- * uses, and the marquee stops when the view is destroyed.
+ * waits for each non-null Media to render and then for 600 ms without a newer one. Then, on the
+ * main thread, the latest Media decides: a new warning text fills and starts the marquee, the
+ * text already on screen scrolls on undisturbed, and a missing text hides the view. The view is
+ * reused, resetView hides it between uses, and the marquee stops whenever the banner is hidden
+ * or the view is destroyed.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.fvw)
     ImageView noticeLeftView;
 
+    // The warning text now scrolling in the banner, or null while no banner is shown.
+    private String displayedWarning;
+
     @Override
     public boolean enableReuseView() {
         return true;
@@ -50,8 +55,9 @@
         return "DetailEnergyBlock";
     }
 
-    private void initBlock() {
-        // Reports a status rate of 0 for video_risk_show each time a warning is shown.
+    private void reportWarningShown() {
+        // Reports a status rate of 0 for video_risk_show each time a warning comes on screen, but
+        // not for media updates that leave the displayed warning unchanged.
         MonitorManager.monitorStatusRate("video_risk_show", 0, null);
     }
 
@@ -62,26 +68,25 @@
 
     @Override
     public void resetView() {
-        // Hidden on reset, so a reused view never shows the previous media's warning before
-        // showWarning decides.
-        mView.setVisibility(View.GONE);
+        // Hidden and forgotten on reset, so a reused view never shows the previous media's warning
+        // before showWarning decides, and the same text counts as new afterwards.
+        hideWarning();
     }
 
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
-        if (marqueeView != null) {
-            marqueeView.stopMarquee();
-        }
+        clearWarning();
     }
 
     @Override
     protected void onBlockReady() {
         super.onBlockReady();
-        // The delay runs on RxJava's computation scheduler, so observeOn brings results back to
-        // the main thread before views are touched. Errors are swallowed.
+        // A newer media replaces one that is still waiting, so an outdated warning never flashes
+        // up. The wait runs on RxJava's computation scheduler, so observeOn brings results back
+        // to the main thread before views are touched. Errors are swallowed.
         register(waitForRender(getObservableNotNull(Media.class))
-                        .delay(600, TimeUnit.MILLISECONDS)
+                        .debounce(600, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(media -> showWarning(media), throwable -> {
                         })
@@ -91,16 +96,33 @@
     private void showWarning(Media media) {
         if (media != null) {
             // Empty or null warning text hides the view, while a null media leaves it as it is.
-            if (!TextUtils.isEmpty(media.getVideoWarningText())) {
-                initBlock();
+            String warning = media.getVideoWarningText();
+            if (TextUtils.isEmpty(warning)) {
+                hideWarning();
+            } else if (!warning.equals(displayedWarning)) {
+                reportWarningShown();
                 initializeBlock();
                 mView.setVisibility(View.VISIBLE);
                 mView.setClickable(true);
-                marqueeView.setText(media.getVideoWarningText());
+                marqueeView.setText(warning);
                 marqueeView.startMarquee();
-            }  else {
-                mView.setVisibility(View.GONE);
+                // Recorded last, once the banner is really up.
+                displayedWarning = warning;
             }
         }
     }
+
+    private void hideWarning() {
+        mView.setVisibility(View.GONE);
+        clearWarning();
+    }
+
+    // Stops the marquee and forgets its text without touching mView, so it also suits a view that
+    // is being destroyed.
+    private void clearWarning() {
+        displayedWarning = null;
+        if (marqueeView != null) {
+            marqueeView.stopMarquee();
+        }
+    }
 }
